The selector row cannot be locked. Calling setEnabled(false) on it only flags the outer layout: the inner selector stays enabled, still fires its click listener and opens its dialog, and the row looks the same as an active one. Disabling the row should stop taps on the selector and visibly dim the title and selector. Enabling it again should restore both.

Today the class inherits setEnabled straight from ConstraintLayout. On Android, a parent's enabled flag does not pass down to its children. So when the row is disabled, the FieldSelector held in selectorView and the TextView in selectorTitle keep their own enabled state. The suffix flow in the enroll assistant sets its click listener on selectorView, not on the row itself. That means a caller who disables the row to block a suffix change still gets the dialog on a tap, and the user sees no sign that the row is inactive.

The fix is to override setEnabled on the row. It calls super, then pushes the same flag to the selector and the title and sets an alpha on both. A disabled view with a click listener consumes the touch but does not perform the click, so the existing listener can stay registered and starts working again as soon as the row is re-enabled. Callers never have to remove and re-add it. I am putting this on setEnabled rather than adding a separately named method. Callers and layout code already think of "enabled" as the row's state, and isEnabled then reports the right answer with no extra field. The dim value becomes a private constant. That way the 0.4 appears in one place instead of as a bare literal in two setAlpha calls.

Alpha goes on the selector as a whole rather than on getFieldSelectorText alone. That way the arrow and any other children of the FieldSelector fade with it. The title also gets setEnabled, so a color state list on the title style can react to it, but its alpha is set explicitly as well because the "inputTextTitle" style may not define a disabled color.

Some edge cases. The View(Context) path that ConstraintLayout's one-argument constructor uses does not call setEnabled, so the override does not run before the fields are assigned. The getters would otherwise throw UninitializedPropertyAccessException. setSelectorView, as its own comment says, only stores the reference. A selector swapped in later therefore does not pick up a disabled state until setEnabled is called again. That fits how that setter already treats the icon frame, so I leave it alone. Calling setEnabled(true) on a fresh row sets alpha 1.0, which is the default, so nothing visible changes for callers that never disable the row.

As an example, take a fresh row and call setEnabled(false). Today the row reports isEnabled() false, but getSelectorView().isEnabled() is still true, the alpha stays 1.0, and a tap opens the suffix dialog. After the change, getSelectorView().isEnabled() and getSelectorTitle().isEnabled() are false, both alphas are 0.4, and a tap on the selector does nothing. A following setEnabled(true) brings both back to true and 1.0. A test should assert exactly these states and check that a touch tap on a disabled selector does not invoke the listener.

@@ -31,6 +31,10 @@
      */
     private Context context;
     private LayoutDynamicFieldSelectorBinding binding;
+    /**
+     * Alpha given to the title and the selector while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public DynamicFieldSelectorView(Context context) {
         super(context);
@@ -64,6 +68,21 @@
     private final void setUpStyle() {
         TextStyler.applyTextStyle(getSelectorTitle(), "inputTextTitle", this.context);
         TextStyler.applyTextStyle(getSelectorView().getFieldSelectorText(), "inputText", this.context);
+    }
+
+    /**
+     * Enables or disables the whole row, not just this layout. A disabled selector keeps its click
+     * listener but no longer fires it, and the title and selector are dimmed so the row reads as
+     * locked. A selector set later through setSelectorView only gets this state on the next call.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        getSelectorView().setEnabled(enabled);
+        getSelectorView().setAlpha(alpha);
+        getSelectorTitle().setEnabled(enabled);
+        getSelectorTitle().setAlpha(alpha);
     }
 
     public final LayoutDynamicFieldSelectorBinding getBinding() {
